A key made of a company number and a provider type cannot be carried as one value today. The only text it gives is its printed form, which mixes the two parts with column and table names and cannot be turned back into a key. Code that passes a key through a parameter, a file or a message has to invent its own format. We want a short text for a complete key that reads back to an equal key. Incomplete keys and malformed text should be refused with a clear error, callers should be able to check completeness first, and the printed form must stay exactly as it is.

The key has two parts, a company number and a provider type, and the header says it serves as the pk of TvenAccLedAcc. Whenever such a key leaves the program's memory as plain text, both parts have to travel together and come back as they were. Nothing in the class takes on that job at present. The constructor wants an Integer and a String already separated, so every place that holds a single string has to do the joining and the splitting itself.

The obvious candidate is toString, but it is made for reading by people. It walks over getDeclaredFields and prints every field except hashValue and serialVersionUID. The static constants are fields too, so a key with company 1 and type A prints pk.cpersona_compania=1; and pk.ctipoproveedor=A; among pieces such as pk.PK_CTIPOPROVEEDOR=CTIPOPROVEEDOR;. A type that contains a semicolon or an equals sign makes that text ambiguous, and reflection promises no order for the fields either.

I could make toString itself the compact form, and I decide against it. Its Javadoc says that the entity's toString embeds the result after its own "pk=", so a change there would alter the entity's text as well. Some log reader or comparison may also depend on the present shape, which would still have to be checked. A separate pair of methods, toText for writing and parse for reading, leaves the printed form alone and makes it clear which text is meant to be read back.

For the format I choose the company number, a colon and then the provider type. The order matters. A company number written by Integer contains only digits and perhaps a leading minus, so it can never contain a colon. The provider type is a free String and I can promise nothing about its characters. With the number in front, the first colon is always the separator, and whatever follows belongs to the type. No escaping is needed.

Take company 1 and type A:B. Today the nearest thing to a text for that key is the long reflective listing, and no method turns it back into a key. With the new pair, toText gives 1:A:B, and parse looks for the first colon, takes 1 as the number and A:B as the type, and builds a key that equals the first one. Cutting at the last colon would leave 1:A as the number part, which is not a number at all.

An incomplete key needs a decision. The Javadoc on equals says that a half-filled key never equals anything, itself included, so no text could honour the promise of reading back to an equal key. Plain concatenation would be worse than useless: company 1 with a null type would become 1:null, which reads back as a real key whose type is the word null. So toText throws an IllegalStateException whose message shows both values, and nothing misleading gets out.

Such keys are ordinary. The entity is set up with a key from the empty constructor, so an instance whose parts are still unset is a normal stage and not a mistake. Callers should not have to catch an exception to find that out, so I add hasAllParts, which answers whether both parts are present. I avoid a get or is prefix on purpose, because tools that look for bean properties would probably take such a method for a mapped field.

On the reading side, I want exactly one text for each key. Integer.valueOf is more generous than that: it accepts 01 and +1 and returns 1 for both. If parse let those through, 01:A and 1:A would be different strings for equal keys, and anyone who compares or indexes by the text would see two entries for one key. So after the conversion I compare the number's own toString with the piece that was read, and refuse the text if they differ.

The other bad inputs fall out of the same path. A null text is refused at once, and a text without a colon, such as 1A, is refused because there is nowhere to cut. An empty number, as in :A, or a value too large for an int makes Integer.valueOf throw a NumberFormatException, which I wrap in an IllegalArgumentException that carries the whole text and keeps the cause. Every failure in parse is therefore the same exception type, and apart from the null case the message always quotes what was received.

An empty provider type is different from a missing one. Company 1 with an empty String has both parts present, so hasAllParts says true, toText gives 1: and parse returns a key with an empty type. I keep that instead of rejecting it, because deciding which types are valid is not the key's job. For the same reason I do not trim: a type with trailing blanks may be stored that way, and dropping them would yield a key that no longer equals the one it came from.

The separator deserves a named constant, since both methods depend on it, but here a constant has a side effect. Because toString prints every declared field by name, even a private static one would appear there as pk.TEXT_SEPARATOR=:;. The printed form would then change for the key and for the entity that embeds it. I add the name to the condition that already leaves out hashValue and serialVersionUID, and the Javadoc of toString states the three exclusions.

I could filter out all static fields instead, which would be tidier to read. But that would also remove the table and column constants that are printed now, and keeping the output as it is forms part of the request. The narrower condition achieves that. The header comment claims that toString lists the parts, which is less than it really does, so while describing the new pair there I also say that the constants are included.

Existing callers are not affected. The constructors, the accessors and cloneMe keep their signatures and behaviour, and parse goes through the two-argument constructor like any other code that builds a key. The separator is static, so it is not part of the serialized state of a key. The warning in the header about changing a key after hashing applies to a parsed key just as to any other, since it is an ordinary instance with the usual setters.

Tests should pin the round trip first: for 1 with A, 1 with A:B, 1 with an empty type and a negative company, the parsed key equals the source and writes the same text again. Then the refusals: null, 1A, :A, 01:A, +1:A and a number beyond the int range each give IllegalArgumentException, while toText on a key missing either part gives IllegalStateException. Finally, a check that toString contains no TEXT_SEPARATOR guards the printed form, which is the easiest thing to break here.

@@ -2,8 +2,10 @@
  * Composite key made of a company number and a provider type, used as the pk of TvenAccLedAcc.
  * equals needs both parts present and equal on both sides. hashCode folds the parts with the 17/37
  * scheme and caches the result in hashValue, so a key must not change once it has been hashed or
- * stored in a hash-based collection. toString lists the parts with a "pk." prefix, and cloneMe
- * gives the copy that the entity's cloneMe uses.
+ * stored in a hash-based collection. toString lists the parts, and the name constants too, with a
+ * "pk." prefix, and cloneMe gives the copy that the entity's cloneMe uses.
+ * toText and parse carry a complete key as one string, company number first, for example 1:A.
+ * toString is for reading only and can't be turned back into a key.
  */
 package com.torravio.hb.persistence.inventory.VaLa;
 
@@ -56,6 +58,11 @@
 	*/
 	public static final String PK_CTIPOPROVEEDOR = "CTIPOPROVEEDOR";
 
+	/**
+	* Separador entre las dos partes en la forma de texto de toText y parse
+	*/
+	private static final char TEXT_SEPARATOR = ':';
+
 
 	/**
 	* Constructor
@@ -70,6 +77,46 @@
 		this.ctipoproveedor=pCtipoproveedor;
 	}
 
+	/**
+	 * Reads a key back from the form that toText writes. The text is cut at the first separator
+	 * only, because the company number never holds one while the provider type may.
+	 * The provider type is taken as it stands, without trimming, and may be empty.
+	 *
+	 * @param pText company number, separator and provider type
+	 * @return a new key with both parts present
+	 * @throws IllegalArgumentException if the text is null, has no separator or does not start
+	 * with a company number in its plain form
+	 */
+	public static TvenAccLedAccKey parse(String pText)
+	{
+		if(pText == null)
+			throw new IllegalArgumentException("Key text is null");
+
+		int cut = pText.indexOf(TEXT_SEPARATOR);
+		if(cut < 0)
+			throw new IllegalArgumentException("Key text has no '" + TEXT_SEPARATOR + "': " + pText);
+
+		java.lang.Integer compania = parseCompania(pText.substring(0, cut), pText);
+		return new TvenAccLedAccKey(compania, pText.substring(cut + 1));
+	}
+
+	/**
+	 * Integer.valueOf also takes forms like 01 or +1. They are refused here, so that two
+	 * different texts never give equal keys.
+	 */
+	private static java.lang.Integer parseCompania(String pPart, String pText)
+	{
+		java.lang.Integer compania;
+		try {
+			compania = Integer.valueOf(pPart);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Key text does not start with a company number: " + pText, e);
+		}
+		if(!compania.toString().equals(pPart))
+			throw new IllegalArgumentException("Company number is not in its plain form: " + pText);
+		return compania;
+	}
+
 	public java.lang.Integer getCpersona_compania()
 	{
 		return this.cpersona_compania;
@@ -90,6 +137,15 @@
 		this.ctipoproveedor=pCtipoproveedor;
 	}
 
+
+	/**
+	 * Tells whether both parts are present, which toText requires. An empty provider type counts
+	 * as present.
+	 */
+	public boolean hasAllParts()
+	{
+		return this.getCpersona_compania() != null && this.getCtipoproveedor() != null;
+	}
 
 	/**
 	 * Any null part on either side makes the keys unequal, so a half-filled key never equals
@@ -147,8 +203,24 @@
 	}
 
 	/**
+	 * Writes the key as one string that parse turns back into an equal key: company number 1 and
+	 * provider type A give 1:A. A half-filled key has no such form, since it equals nothing.
+	 *
+	 * @throws IllegalStateException if either part is null; hasAllParts tells beforehand
+	 */
+	public String toText()
+	{
+		if(!this.hasAllParts())
+			throw new IllegalStateException("Key is incomplete, company number: " + this.getCpersona_compania()
+				+ ", provider type: " + this.getCtipoproveedor());
+
+		return this.getCpersona_compania().toString() + TEXT_SEPARATOR + this.getCtipoproveedor();
+	}
+
+	/**
 	 * Each field prints as pk.name=value;, and the entity's toString embeds this after its own
-	 * "pk=".
+	 * "pk=". Only hashValue, serialVersionUID and TEXT_SEPARATOR are left out; any other field
+	 * declared in this class shows up in the text.
 	 */
 	@Override
 	public  String toString() {
@@ -157,7 +229,8 @@
 		for(Field f : fs) {
 			try {
 				String name = f.getName();
-				if(name.compareTo("hashValue")!=0 && name.compareTo("serialVersionUID")!=0) {
+				if(name.compareTo("hashValue")!=0 && name.compareTo("serialVersionUID")!=0
+						&& name.compareTo("TEXT_SEPARATOR")!=0) {
 					data = data + "pk." + name + "=" + f.get(this) + ";";
 				}
 			} catch (Exception e) {}
